When creating a CAE connection item revision, the server object can exist before the client finds that it did not resolve to the expected component class. The caller then gets a bare ClassCastException, or a NullPointerException if nothing was resolved, instead of the declared IMANException. Report both cases as an IMANException, traced in an active journal, that makes clear the object already exists, so nobody blindly repeats the create.

The method promises callers one kind of failure: its comment says encoding and remote errors are wrapped in IMANException, traced when journaling is on, and rethrown. The step after the remote call breaks that promise. The result of getIMANComponent is cast straight to IMANComponentCAEConnItemRevision, and the comment above the cast admits that any other class throws ClassCastException once the server object already exists. A null result passes the cast and fails one line later, at component.fireComponentChangeEvent(), with a NullPointerException. Both are unchecked, so code that handles the declared IMANException misses them, and neither tells anyone that an object is now sitting on the server.

Take id "CN-100", revision "A" and a type that the manager maps to some other revision class. Under the present lines the cast throws ClassCastException, whose text can speak only of classes. Under the new lines the caller gets an IMANException wrapping a ClassCastException whose message starts with "Item revision was created on the server (id=CN-100, revision=A, type=" and goes on to name the class that came back and the one expected. If the manager returns null for the same inputs, today's NullPointerException becomes the same IMANException, with "no component" where the class name would stand.

I hold the manager's result as an Object and test it with instanceof before casting. One test covers both cases, because instanceof is false for null. The obvious alternative is to move the lookup into the try block that guards the remote call, but its handler probably wraps everything it catches, so an IMANException raised by the manager itself would end up wrapped a second time. It would also leave the message without the important fact, which is that the create succeeded. Checking the result separately leaves whatever getIMANComponent throws on its own exactly as it is now.

I do not try to delete the stray server object. The mismatch may be only a matter of how the client maps types, and removing data the user asked for would be worse than reporting it. The arguments go into the message because they are what a caller can use to find the object; a null id or revision simply prints as null. The change event still fires only for a component of the right class. The one difference callers can notice is the exception type, so anything that catches ClassCastException around this call would need to catch IMANException instead; that is the declared type, so I expect such code to be rare.

A test should have the manager return a component of another class, then null, and in each case expect an IMANException whose wrapped exception carries the id, revision and type, with a trace when the journal is active. A third case with the proper class should still return that same component and fire its change event. Whether IMANException shows the wrapped message in its own text still has to be checked, so the test should look at the wrapped exception's message. The method comment also needs to describe this second kind of failure, since it now covers only a create that fails.

@@ -21,7 +21,10 @@
 /**
  * A null argument leaves its union unset instead of encoding an empty string. Any encoding or
  * remote failure is wrapped in IMANException, traced when journaling is on, and rethrown, so the
- * component manager is never asked for a component after a failed create.
+ * component manager is never asked for a component after a failed create. If the create succeeds
+ * but the manager yields no component, or one of another class, an IMANException is thrown and
+ * traced in the same way. The exception it wraps says that the object already exists on the
+ * server, so that the caller does not take it for a failed create and repeat the call.
  */
 public IMANComponentCAEConnItemRevision create(String           name,
 									           String           id,
@@ -72,9 +75,25 @@
         }
 	    throw e1;
     }
- 	// The cast assumes the manager maps the returned type to IMANComponentCAEConnItemRevision. Any
- 	// other class throws ClassCastException here, after the server object already exists.
- 	component = (IMANComponentCAEConnItemRevision) getIMANComponentManager().getIMANComponent(tagHolder, objTypeHolder);
+    // The server object exists from here on. The manager may still map the returned type to another
+    // class, or to nothing, so the result is checked before the cast and a mismatch is reported
+    // together with the arguments that identify the new object.
+    Object created = getIMANComponentManager().getIMANComponent(tagHolder, objTypeHolder);
+    if (!(created instanceof IMANComponentCAEConnItemRevision)) {
+        String actual = (created == null) ? "no component" : created.getClass().getName();
+        Exception mismatch = new ClassCastException(
+            "Item revision was created on the server (id=" + id
+            + ", revision=" + revision
+            + ", type=" + type
+            + "), but the client resolved it to " + actual
+            + " instead of " + IMANComponentCAEConnItemRevision.class.getName());
+        IMANException e1 = new IMANException(mismatch);
+        if (Journal.assertActive()) {
+           Journal.printStackTrace(e1);
+        }
+        throw e1;
+    }
+    component = (IMANComponentCAEConnItemRevision) created;
 	component.fireComponentChangeEvent();
 
 	if (Journal.assertActive()) {
